RtPermission repeats itself in two ways. Every explanation text of every entry, and both default texts, is wrapped by hand in StringDescription.Text, so the wording is buried in boilerplate and each new permission has to copy it. isGranted and isDenied also carry the same loop over the constants and differ only in the result they look for. Please simplify the enum so that an entry reads as a plain list of its texts and the permission check is written once. The public properties, their types, all wording and the results of both checks must stay as they are.

RtPermission pairs the permission strings of each entry with the texts of an explanation screen. Four of its constructor properties have the type StringDescription: explanationTitle, explanationMessage, turnOffExplanationMessage and explanationCtaText. Because the constructor takes them in that type, every place that supplies a text has to build the wrapper itself. There are ten such calls to StringDescription.Text: two in the defaults, two each in Notifications and Camera, and four in Location. All ten receive a plain string literal, so the wrapping carries no information about the individual entry.

The second repetition is in isDenied and isGranted. Both call constants.any with a lambda that compares checkSelfPermission(context, it) to a PackageManager constant. The only difference is PERMISSION_DENIED in one and PERMISSION_GRANTED in the other. If the way a permission is looked up ever has to change, two bodies must change together, and nothing reminds anyone of that.

For the texts, I let the constructor accept String and do the wrapping in the body of the enum. The four parameters lose their val, and four properties with the same names and the declared type StringDescription are initialised from them. In a property initialiser, a primary constructor parameter takes precedence over a property of the same name, so StringDescription.Text(explanationTitle) reads the string that the entry passed. Keeping the same names also means that the named arguments in the entries remain valid, and only their values become simpler.

This is safe for the rest of the program because an enum constructor is private. No other file can call it, so its parameter types are an internal matter. What other code can reach is the set of properties, and those keep their names, their visibility and the type StringDescription. The parameters constants and explanationImage are not texts, so they remain constructor properties as they are.

I considered properties with a getter instead of an initialiser. A getter would build a new StringDescription.Text on every read, whereas today each entry holds one object per text for its whole life. The class is marked @Immutable and is therefore probably read from Compose code, where handing out a fresh object each time could matter if the wrapper does not compare by value. An initialiser keeps the present behaviour: one object per entry and text, created when the entry is constructed.

Importing StringDescription.Text directly would be a smaller step, but it only shortens the repeated call and leaves it in all ten places. A bare Text would also be easy to confuse with the Compose function of that name. The cost of my choice is that an entry can no longer pass another kind of StringDescription. The nested name Text suggests that other kinds probably exist, for example one for string resources. No entry uses one today, and if all the texts move to resources later, the four initialisers are the natural place to make that switch.

For the checks, I add a private function anyConstantHas, which takes the context and the result to look for and returns whether at least one constant has that result. isDenied passes PERMISSION_DENIED and isGranted passes PERMISSION_GRANTED. It is tempting to go further and define isDenied as the negation of isGranted, but that would be wrong here. The comment on isGranted states that both can be true at the same time for Location, and callers may depend on that, so the two questions have to remain independent.

Location shows this with concrete values. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines, isDenied finds the denied fine permission and returns true, and isGranted finds the granted coarse permission and also returns true. With anyConstantHas, the first call searches for PERMISSION_DENIED and matches on fine, and the second searches for PERMISSION_GRANTED and matches on coarse, so both are still true. Had isDenied been written as a negation, it would return false for this input. The search still goes through any, so it stops at the first match exactly as before.

For the texts, Camera is a good example. Today it passes StringDescription.Text("ENABLE CAMERA") as explanationTitle, and the property holds that object. Afterwards it passes "ENABLE CAMERA", and the initialiser produces the same StringDescription.Text("ENABLE CAMERA"). Camera gives no explanationCtaText, so the default applies: the parameter now defaults to the string "Go to Settings", and the property wraps it, which again equals what the present default builds. Location supplies "Turn on Location" for that parameter, and this value overrides the default in the same way as now.

The literals themselves need care, because moving them is the only step where the wording could change by accident. Capitalisation differs between the messages, and turnOffExplanationMessage has a default that openly calls itself a placeholder. Both may deserve attention at some point, but they are what the user reads, and a restructuring should not alter them. I carry every literal over character for character. The comments on isDenied and isGranted describe results that do not change, so they remain correct.

A test should pin down the two things that could go wrong. The first is the mapping of texts: for each entry, every one of the four properties should hold the expected wording, including the defaults on Notifications and Camera, which would catch two initialisers being swapped. The second is the permission check for Location in the four combinations of coarse and fine. When both are granted, only isGranted is true; when both are denied, only isDenied is true; and in the two mixed cases both are true. The mixed cases matter most, since they are the ones that a later simplification would most easily break.

@@ -27,12 +27,10 @@
 @Immutable
 enum class RtPermission(
     val constants: List<String>,
-    val explanationTitle: StringDescription,
-    val explanationMessage: StringDescription,
-    val turnOffExplanationMessage: StringDescription =
-        StringDescription.Text("Turn off explanation message placeholder"),
-    val explanationCtaText: StringDescription =
-        StringDescription.Text("Go to Settings"),
+    explanationTitle: String,
+    explanationMessage: String,
+    turnOffExplanationMessage: String = "Turn off explanation message placeholder",
+    explanationCtaText: String = "Go to Settings",
     val explanationImage: RtImageAsset? = null,
 ) {
     /**
@@ -42,15 +40,13 @@
     @RequiresApi(33)
     Notifications(
         constants = listOf(POST_NOTIFICATIONS),
-        explanationTitle = StringDescription.Text("FenriVel would Like to Send You Notifications"),
-        explanationMessage =
-        StringDescription.Text("Notifications may include alerts, sounds, and icon badges. These can be configured in Settings."),
+        explanationTitle = "FenriVel would Like to Send You Notifications",
+        explanationMessage = "Notifications may include alerts, sounds, and icon badges. These can be configured in Settings.",
     ),
     Camera(
         constants = listOf(CAMERA),
-        explanationTitle = StringDescription.Text("ENABLE CAMERA"),
-        explanationMessage =
-        StringDescription.Text("Allow FenriVel to use your camera to scan the QR code on EV charging stations."),
+        explanationTitle = "ENABLE CAMERA",
+        explanationMessage = "Allow FenriVel to use your camera to scan the QR code on EV charging stations.",
     ),
     /**
      * Groups coarse and fine location, so this one value stands for both grants.
@@ -60,14 +56,22 @@
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION
         ),
-        explanationTitle = StringDescription.Text("ENABLE LOCATION SERVICES"),
-        explanationMessage =
-        StringDescription.Text("Allow Fenrivel to use your location to display stores in nearby areas on the map. Please enable location permission through the settings."),
-        turnOffExplanationMessage =
-        StringDescription.Text("To enable or disable Location Services, go to your Settings, select Permissions and tap the Location bar."),
-        explanationCtaText = StringDescription.Text("Turn on Location"),
+        explanationTitle = "ENABLE LOCATION SERVICES",
+        explanationMessage = "Allow Fenrivel to use your location to display stores in nearby areas on the map. Please enable location permission through the settings.",
+        turnOffExplanationMessage = "To enable or disable Location Services, go to your Settings, select Permissions and tap the Location bar.",
+        explanationCtaText = "Turn on Location",
         explanationImage = RtLargeIcon.Location,
     );
+
+    // The entries pass plain strings; they are wrapped here, once per entry.
+    val explanationTitle: StringDescription =
+        StringDescription.Text(explanationTitle)
+    val explanationMessage: StringDescription =
+        StringDescription.Text(explanationMessage)
+    val turnOffExplanationMessage: StringDescription =
+        StringDescription.Text(turnOffExplanationMessage)
+    val explanationCtaText: StringDescription =
+        StringDescription.Text(explanationCtaText)
 
     /** Opens this app's page in the system settings. */
     open fun explanationCta(context: Context) {
@@ -92,20 +96,20 @@
     /**
      * True if any constant is denied, so Location with only coarse granted still returns true.
      */
-    fun isDenied(context: Context): Boolean {
-        return constants.any {
-            checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
-        }
-    }
+    fun isDenied(context: Context): Boolean =
+        anyConstantHas(context, PackageManager.PERMISSION_DENIED)
 
     /**
      * True if any constant is granted, so for Location with coarse granted and fine denied, both
      * isGranted and isDenied return true.
      */
-    fun isGranted(context: Context): Boolean {
-        return constants.any {
-            checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+    fun isGranted(context: Context): Boolean =
+        anyConstantHas(context, PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * True if checkSelfPermission returns [result] for at least one constant.
+     */
+    private fun anyConstantHas(context: Context, result: Int): Boolean =
+        constants.any { checkSelfPermission(context, it) == result }
 
 }
